The host port dialog lists every port in the order the array returns them: named ports first, unnamed ones after. On an array with many ports the table cannot be reordered, so finding a port by label or grouping ports by host type means scanning the whole list.

Clicking a column heading should sort the rows by that column. A second click should reverse the order, and a third should restore the original order. The heading should show the current direction. Unnamed ports should not mix into a label or type ordering, and the chosen sort should survive a Refresh.

Today the table model is a thin adapter. `getRowCount` and `getValueAt` read `dialog.m_Choices` on every call. `loadChoices` does nothing except `fireTableDataChanged`. The row order is therefore exactly the order `performOp` fills the array: every named port in the order the array reports them, followed by every unnamed port. Nothing can change that order after the load, and the header does not react to clicks.

For the dialog's only job, looking up a port, that is the real weakness. The port ID column is colon-separated hex, and labels are free text. A user who wants every port of one host type, or a port by its label, must read every row.

The first design question is where the sorted order lives. Sorting `m_Choices` in place is tempting, but it has two problems. The field is written by the background task, which probably runs off the event thread, so sorting it from a header click would race with a Refresh. Also, the original load order would be lost, and I want a third click to bring it back.

So the model will keep two arrays of its own. `loadOrder` is a clone of `m_Choices`, taken when `loadChoices` runs. `rows` is a clone of that, sorted by the current column. `getRowCount` and `getValueAt` read `rows` only. `done()` already calls `loadChoices` on the completion path, so the table now changes only when a load has finished.

This also tightens an existing gap. Before, the background task could replace `m_Choices` with a shorter array between a repaint's row count and its cell reads, before `fireTableDataChanged` had run. With the snapshot, `getValueAt` never sees an array of a different length from `getRowCount`.

The comment on `m_Choices` says the table model reads it directly. The model's class comment says rows are not copied and the table shows whatever `m_Choices` holds at the next repaint. Both become false and need rewriting, and so does the comment in `done()`.

Sorting itself uses `Arrays.sort` with a `Comparator`. That sort is stable, so rows with equal keys keep their load order. The file is written in the pre-generics style: raw arrays, no type parameters anywhere. I will keep to that with a raw `Comparator` whose `compare` takes two Objects and casts them.

Text is compared with `compareToIgnoreCase`, falling back to `compareTo` so that "abc" and "ABC" still get a fixed order. A null label is treated as the empty string, since `getHostPortLabel` may well return null for a port with no label.

Unnamed ports need care. Their label and type are both `SHOW_PORT_DIALOG_UNDEFINED` text. Sorting by label would therefore drop them into the middle of the alphabet wherever that word falls, as if it were a real label.

`HostPortChoice` gains a `named` flag, set through a new four-argument constructor. `performOp` passes true for the host port info loop and false for the unnamed loop. The existing three-argument constructor stays and delegates with true, so any other code that builds a choice still compiles and gets a named row.

For the label and type columns, unnamed rows always sort below named rows, whichever direction is chosen. For the port ID column the rule does not apply, because an unnamed port has a genuine ID and should take its place among the others.

Ties in the label and type columns are broken by ascending port ID. Ports sharing a host type then come out in a predictable order rather than in whatever order the array happened to report. The port ID column needs no tie-breaker.

Clicking works as a three-state cycle kept in the model by `sortColumn` and `sortAscending`. Clicking a new column sets ascending. Clicking the same column again switches to descending. A third click sets `sortColumn` back to `NO_SORT_COLUMN` (minus one), and the rows return to load order. Because the initial state is `NO_SORT_COLUMN`, the dialog opens exactly as it does today.

A Refresh keeps the sort. `loadChoices` takes the new snapshot and applies the current `sortColumn` and direction before firing the change.

The click handler is a `MouseAdapter` on the table's header. It acts only on the left button. It maps `columnAtPoint` through `convertColumnIndexToModel`, because `JTable` lets users drag columns into a new order, so the view index need not match the model index. A point outside any column gives minus one and is ignored.

`mouseClicked` is not delivered when the mouse moves between press and release, so dragging a column border to resize it does not trigger a sort.

To show the direction, I set each `TableColumn`'s header value to the heading followed by `ASCENDING_MARK` or `DESCENDING_MARK`, then repaint the header. I deliberately do not change `getColumnName` or fire a structure change: that would make the table rebuild its columns and throw away widths and order the user has set by hand. Going through `getModelIndex` means the mark lands on the right heading even after columns have been dragged around. Clearing the sort writes back the plain `m_ColumnHeadings` text.

An example. Suppose the load gives A (ID ending 01, label "beta", type "Windows"), then B (ID ending 02, label "Alpha", same type), then unnamed C (ID ending 00). Today the table always shows A, B, C. After one click on the label heading it shows B, A, C, since "Alpha" sorts before "beta" ignoring case and C stays last. A second click gives A, B, C again, now meaning "beta" before "Alpha" with C still last. A third click gives load order. One click on the port ID heading gives C, A, B.

A second example covers the type column. Sorting A and B by type gives equal keys, so the ID tie-breaker orders them A then B in both directions.

Tests should pin down several things. The three-click cycle and its effect on `getSortColumn` and `isSortAscending`. Unnamed rows staying last for label and type in both directions, but not for port ID. The ID tie-breaker. A null label sorting as empty. Sort state surviving a second `loadChoices` with a different array. And `getRowCount` staying zero until the first `loadChoices`, as before.

The new imports are `MouseAdapter`, `MouseEvent`, `Arrays`, `Comparator`, `SwingUtilities`, `JTableHeader`, `TableColumn` and `TableColumnModel`, all from the standard library. The caller only constructs the dialog and calls `setVisible(true)`, and that path is unchanged.

@@ -28,7 +28,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -37,8 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class HostPortInfoDialog extends ParentModalDialog
    implements BackgroundTaskComplete, ActionListener
@@ -50,6 +59,14 @@
    static final int PORT_ID_COLUMN = 0;
    static final int PORT_LABEL_COLUMN = 1;
    static final int PORT_TYPE_COLUMN = 2;
+   /**
+    * Sort column value meaning the rows are shown in the order the load produced them.
+    */
+   static final int NO_SORT_COLUMN = -1;
+
+   // Appended to the heading of the column the table is sorted by.
+   private static final String ASCENDING_MARK = " \u25b2";
+   private static final String DESCENDING_MARK = " \u25bc";
 
    private JScrollPane m_ScrollPane;
    private JButton m_CloseButton;
@@ -57,7 +74,8 @@
    private JTable m_Table;
    private HostPortTableModel m_TableModel;
    /**
-    * Rows of the table; null until the first load finishes, and the table model reads it directly.
+    * Rows in load order; null until the first load finishes. The table model copies it in
+    * loadChoices and sorts its copy, so the table changes only when a load is done.
     */
    HostPortChoice[] m_Choices;
    private BusyWindow m_BusyWindow;
@@ -144,6 +162,26 @@
       m_Table.setShowGrid( false);
       m_Table.setEnabled( true);
 
+      // Clicking a column heading sorts the rows by that column; further clicks on the same
+      // heading switch to descending order and then back to load order.
+      final JTableHeader header = m_Table.getTableHeader();
+      header.addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+               // Columns may have been dragged into a new order, so the view column is mapped
+               // back to the model column before sorting.
+               int viewColumn = header.columnAtPoint(e.getPoint());
+               if (viewColumn >= 0)
+               {
+                  sortByColumn(m_Table.convertColumnIndexToModel(viewColumn));
+               }
+            }
+         }
+      });
+
       m_ScrollPane = new JScrollPane(m_Table);
       panel.add(m_ScrollPane);
 
@@ -218,7 +256,8 @@
          super.setVisible(true);
       }
       closeBusyWindow();
-      // Tells the table that all rows changed, so it reads the new m_Choices.
+      // Copies the new m_Choices into the table in the order of the chosen sort column and tells
+      // the table that all rows changed.
       m_TableModel.loadChoices();
       super.setInitialFocusTo(m_CloseButton);
    }
@@ -263,6 +302,44 @@
 
       // Close the dialog.
       dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING));
+   }
+
+   /**
+    * Sorts the table by the given model column and marks that column's heading with the
+    * direction, or clears the marks when the rows are back in load order.
+    */
+   private void sortByColumn(int modelColumn)
+   {
+      m_TableModel.sortBy(modelColumn);
+      updateSortIndicators();
+   }
+
+   /**
+    * Sets each heading to its plain text, adding the direction mark to the sorted column. The
+    * header values are set on the columns so that column widths and order set by the user stay.
+    */
+   private void updateSortIndicators()
+   {
+      TableColumnModel columns = m_Table.getColumnModel();
+      for (int i = 0; i < columns.getColumnCount(); i++)
+      {
+         TableColumn column = columns.getColumn(i);
+         int modelColumn = column.getModelIndex();
+         String heading = m_ColumnHeadings[modelColumn];
+         if (modelColumn == m_TableModel.getSortColumn())
+         {
+            if (m_TableModel.isSortAscending())
+            {
+               heading = heading + ASCENDING_MARK;
+            }
+            else
+            {
+               heading = heading + DESCENDING_MARK;
+            }
+         }
+         column.setHeaderValue(heading);
+      }
+      m_Table.getTableHeader().repaint();
    }
 
    /**
@@ -303,16 +380,19 @@
                loaded[i] = new HostPortChoice(
                   Convert.toHexWithColonSeparator(choices[i].getHostPortName().getValue()),
                   choices[i].getHostPortLabel(),
-                  m_HostTypeChoices[choices[i].getHostPortTypeIndex()]);
+                  m_HostTypeChoices[choices[i].getHostPortTypeIndex()],
+                  true);
             }
 
             for ( int i = 0; i < unnamedPorts.length; i++ )
             {
-               // Unnamed ports get the undefined text for both label and type.
+               // Unnamed ports get the undefined text for both label and type, and are marked
+               // as unnamed so that sorting by label or type keeps them below the named ports.
                loaded[i+choices.length] = new HostPortChoice(
                   Convert.toHexWithColonSeparator(unnamedPorts[i].getValue()),
                   Resource.getString("SHOW_PORT_DIALOG_UNDEFINED"),
-                  Resource.getString( "SHOW_PORT_DIALOG_UNDEFINED"));
+                  Resource.getString( "SHOW_PORT_DIALOG_UNDEFINED"),
+                  false);
             }
             // m_Choices is replaced only once the new array is complete, so the table never reads
             // a half-filled array.
@@ -372,12 +452,23 @@
    }
 
    /**
-    * Adapts the dialog's headings and m_Choices to JTable without copying them, so the table shows
-    * whatever array m_Choices holds when it next repaints.
+    * Adapts the dialog's headings and rows to JTable. loadChoices takes its own copy of
+    * m_Choices, so the table changes only when a load has finished, and shows the rows either in
+    * load order or sorted by one column.
     */
    static class HostPortTableModel extends AbstractTableModel
    {
       private final HostPortInfoDialog dialog;
+      /**
+       * Rows in the order the last load produced them; null until the first load finishes.
+       */
+      private HostPortChoice[] loadOrder;
+      /**
+       * Rows in display order; null until the first load finishes.
+       */
+      private HostPortChoice[] rows;
+      private int sortColumn = NO_SORT_COLUMN;
+      private boolean sortAscending = true;
 
       HostPortTableModel(HostPortInfoDialog dialog)
       {
@@ -397,13 +488,13 @@
       public int getRowCount()
       {
          // Before the first load completes the table shows no rows.
-         if(dialog.m_Choices == null)
+         if(rows == null)
          {
             return 0;
          }
          else
          {
-            return dialog.m_Choices.length;
+            return rows.length;
          }
       }
 
@@ -412,37 +503,179 @@
          // Any column other than the ID and label columns returns the port type.
          if (column == PORT_ID_COLUMN)
          {
-            return dialog.m_Choices[row].portId;
+            return rows[row].portId;
          }
          else if(column == PORT_LABEL_COLUMN)
          {
-            return dialog.m_Choices[row].portLabel;
+            return rows[row].portLabel;
          }
          else
          {
-            return dialog.m_Choices[row].portType;
-         }
-      }
-
+            return rows[row].portType;
+         }
+      }
+
+      int getSortColumn()
+      {
+         return sortColumn;
+      }
+
+      boolean isSortAscending()
+      {
+         return sortAscending;
+      }
+
+      /**
+       * Moves the given column through ascending, descending and back to load order; a column
+       * other than the current sort column always starts ascending.
+       */
+      void sortBy(int column)
+      {
+         if (column != sortColumn)
+         {
+            sortColumn = column;
+            sortAscending = true;
+         }
+         else if (sortAscending)
+         {
+            sortAscending = false;
+         }
+         else
+         {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
+         }
+         sortRows();
+         fireTableDataChanged();
+      }
+
+      /**
+       * Copies the dialog's current m_Choices, applies the chosen sort and tells the table that
+       * all rows changed. The sort column and direction are kept from one load to the next.
+       */
       public void loadChoices()
       {
+         HostPortChoice[] choices = dialog.m_Choices;
+         if (choices == null)
+         {
+            loadOrder = null;
+         }
+         else
+         {
+            loadOrder = (HostPortChoice[]) choices.clone();
+         }
+         sortRows();
          fireTableDataChanged();
       }
+
+      private void sortRows()
+      {
+         if (loadOrder == null)
+         {
+            rows = null;
+         }
+         else
+         {
+            rows = (HostPortChoice[]) loadOrder.clone();
+            if (sortColumn != NO_SORT_COLUMN)
+            {
+               // The sort is stable, so rows with equal keys keep their load order.
+               Arrays.sort(rows, new HostPortComparator(sortColumn, sortAscending));
+            }
+         }
+      }
    } // HostPortTableModel
 
    /**
-    * One table row; not static, so each instance is tied to an enclosing dialog.
+    * Orders rows by the text of one column, ignoring case. For the label and type columns,
+    * unnamed ports always follow named ports and equal texts are ordered by ascending port ID.
+    */
+   static class HostPortComparator implements Comparator
+   {
+      private final int column;
+      private final boolean ascending;
+
+      HostPortComparator(int column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         HostPortChoice a = (HostPortChoice) first;
+         HostPortChoice b = (HostPortChoice) second;
+
+         if (column != PORT_ID_COLUMN && a.named != b.named)
+         {
+            // Unnamed ports only carry placeholder text for label and type, so they stay below
+            // the named ports whichever direction is chosen.
+            return a.named ? -1 : 1;
+         }
+
+         int result = compareText(getText(a), getText(b));
+         if (!ascending)
+         {
+            result = -result;
+         }
+         if (result == 0 && column != PORT_ID_COLUMN)
+         {
+            result = compareText(a.portId, b.portId);
+         }
+         return result;
+      }
+
+      // Same column mapping as HostPortTableModel.getValueAt.
+      private String getText(HostPortChoice choice)
+      {
+         if (column == PORT_ID_COLUMN)
+         {
+            return choice.portId;
+         }
+         else if (column == PORT_LABEL_COLUMN)
+         {
+            return choice.portLabel;
+         }
+         else
+         {
+            return choice.portType;
+         }
+      }
+
+      private static int compareText(String a, String b)
+      {
+         // A missing text sorts as an empty one.
+         String left = (a == null) ? "" : a;
+         String right = (b == null) ? "" : b;
+         int result = left.compareToIgnoreCase(right);
+         if (result == 0)
+         {
+            result = left.compareTo(right);
+         }
+         return result;
+      }
+   } // HostPortComparator
+
+   /**
+    * One table row; not static, so each instance is tied to an enclosing dialog. named is false
+    * for ports reported without a name, whose label and type are only placeholder text.
     */
    class HostPortChoice
    {
       String portId;
       String portLabel;
       String portType;
+      boolean named;
       public HostPortChoice(String id, String label, String type)
+      {
+         this(id, label, type, true);
+      }
+      public HostPortChoice(String id, String label, String type, boolean isNamed)
       {
          portId = id;
          portLabel = label;
          portType = type;
+         named = isNamed;
       }
    }
 }
